The tab layouts in MultiViewpagerActivity are partly described more than once. The wording of the tabs for codes 321 to 324 and 544 is written out when the screen is built and again when a count arrives, so a label changed in one spot silently reverts once its number updates. Codes 1072, 14 and 15 also repeat page sets that other launch codes already build. Please have each of these stated once, so that wording and page order cannot drift apart. Labels, counts, page order and the handling of unknown codes must all stay exactly as they are.

What bothers me here is that one fact about a screen lives in two places. When the screen is launched with code 321, 322, 323, 324 or 544, initEvents puts two literal labels into titles. When a count event arrives later, the handler works out the same two labels again from its own if chain. Nothing ties the two copies together.

They agree today. For 323 both say 已列管 and 未列管, and for 544 both say 无隐患 and 有隐患. But if someone rewords the tab in the first copy only, the screen opens with the new wording and then falls back to the old wording when the count for that tab comes in. That is a hard bug to spot, because the code that builds the tabs looks correct.

The same copies hide a smaller redundancy. Codes 322 and 324 use an identical pair, 信息已完善 and 信息未完善, yet both the title switch and the handler spell it out for each code. The handler also starts title off with 信息已完善, a value that is never used: every branch of the chain either assigns title or returns. A reader has to work through all the branches to be sure of that.

I want one small lookup that takes a launch code and a tab index and gives the bare label. Codes 322 and 324 can share a branch in it, and a code without such a pair gives null. The title switch asks it for index 0 and index 1, and the handler asks it for the index the event carries. From then on a rewording happens in a single spot.

I considered returning both labels as an array. The handler only ever needs one label, though, and it picks the second one for any index other than 0. Having the lookup return a single string keeps that rule, index == 0 or else the second, inside it, and the caller has no array bound to think about. It also needs no new import, since the title switch can simply add two strings.

Another route would be to have the handler reuse the text already sitting in titles. That does not work well, because that text may already carry a number from an earlier count, so I would have to strip the suffix before appending a new one. Looking up the bare label each time avoids parsing display text.

The handler must keep choosing by p_key and not by sourceType. The comment there says so explicitly, and I leave that comment in place because it stays true. The lookup therefore takes the code as a parameter and does not read the activity's own field. The title switch passes sourceType and the handler passes mode, so each side keeps the source it uses now.

Take an event with p_key 322, position 1 and num 42. Today the chain reaches the 322 branch and sets 信息未完善, and the count step described just below turns that into 信息未完善(42). With the lookup, code 322 and index 1 give 信息未完善, and the same count step follows. With position 0 and num 0 the result is the bare 信息已完善 both before and after.

Now take an event whose p_key is 999. Today it falls to the last else and returns before any label is touched. The lookup gives null for 999, and the handler returns on null at the same point, after reading position and num just as now. An odd position such as 2 still selects the second label, so whatever follows receives the same input as it does today.

The second kind of repetition is in the loop that builds the pages. Code 1072 makes a basic info page and then a patrol detail page, and code 14 has the very same body. Codes 8 and 1040 already build that pair. Likewise code 15 makes basic info and then the daily patrol page, which is what code 10 builds. These are the same layouts under different launch codes, so they can share the existing cases.

There is one difference in form that I have to check. The bodies for 1072, 14 and 15 use else if (i == 1) for their second page, while the cases they join use a plain else. For two tabs the two forms do the same thing. The existing bodies handle only i equal to 0 and 1, so these are probably two-tab layouts throughout, and the titles those codes receive should confirm it. With a third tab the forms would differ, which is why I look at this before folding.

For code 14, i = 0 adds the basic info page and i = 1 adds the patrol detail page today. In the shared case, i = 0 takes the first branch and i = 1 takes the else, giving the same two pages in the same order. For code 15 the second page is the daily patrol one in both versions. A short comment on each shared case naming its two pages helps, because the list of codes alone does not say what they have in common.

I do not want to go further and turn every layout into a table of titles and page factories. Several cases need special handling, and a table would move far more code than the repetition justifies. The lookup can stay private, because only this activity asks for these labels. Callers also rely on page positions, for example taking the first patrol record page from index 0 of fragments, so the order has to be left alone.

A test should pin the labels at launch for each of 321, 322, 323, 324 and 544, then send a count for both positions and check that the text is the launch label plus the number. Sending zero should restore exactly the launch label, which is the check that would catch the two sources drifting apart. An unknown p_key should leave both tabs as they were. For 1072, 14 and 15, asserting the class of the page at index 0 and index 1 is enough.

@@ -232,6 +232,27 @@
 
     public PatrolDetailFragment getPatrolDetailFragment() {
         return patrolDetailFragment;
+    }
+
+    /**
+     * Bare label, without a count, of a tab in the two-tab layouts whose labels can carry counts.
+     * Index 0 gives the first label and any other index the second; a code without such a pair
+     * gives null.
+     */
+    private static String getCountedTabLabel(int code, int index) {
+        switch (code) {
+            case 321:
+                return index == 0 ? "已绑定建筑物" : "未绑定建筑物";
+            case 322:
+            case 324:
+                return index == 0 ? "信息已完善" : "信息未完善";
+            case 323:
+                return index == 0 ? "已列管" : "未列管";
+            case 544:
+                return index == 0 ? "无隐患" : "有隐患";
+            default:
+                return null;
+        }
     }
 
     // 列管/完善率列表页面（321~324）
@@ -585,10 +606,6 @@
                 titles.add("住户信息");
                 titles.add("综合巡查");
                 break;
-            case 544:
-                titles.add("无隐患");
-                titles.add("有隐患");
-                break;
             case 2049:
                 titles.add("全部事项");
                 titles.add("常用事项");
@@ -597,21 +614,14 @@
                 titles.add("事件跟踪");
                 titles.add("事件内容");
                 break;
+            case 544:
             case 321:
-                titles.add("已绑定建筑物");
-                titles.add("未绑定建筑物");
-                break;
             case 322:
-                titles.add("信息已完善");
-                titles.add("信息未完善");
-                break;
             case 323:
-                titles.add("已列管");
-                titles.add("未列管");
-                break;
             case 324:
-                titles.add("信息已完善");
-                titles.add("信息未完善");
+                // onMessageEvent takes its labels from the same lookup when it appends a count.
+                titles.add(getCountedTabLabel(sourceType, 0));
+                titles.add(getCountedTabLabel(sourceType, 1));
                 break;
             case 306:
                 titles.add("房屋信息");
@@ -671,6 +681,9 @@
                     break;
                 case 8:
                 case 1040:
+                case 1072:
+                case 14:
+                    // Basic info first, then the patrol detail page.
                     if (i == 0) {
                         addBasicInfoFragment();
                     } else {
@@ -689,6 +702,8 @@
                     }
                     break;
                 case 10:
+                case 15:
+                    // Basic info first, then the daily patrol page.
                     if (i == 0) {
                         addBasicInfoFragment();
                     } else {
@@ -773,13 +788,6 @@
                         addHouseholdFragment(7);
                     }
                     break;
-                case 1072:
-                    if (i == 0) {
-                        addBasicInfoFragment();
-                    } else if (i == 1) {
-                        addPatrolDetailFragment();
-                    }
-                    break;
                 case 1793:
                     if (i == 0) {
                         addBasicInfoFragment();
@@ -818,20 +826,6 @@
                         fragments.add(webFragment);
                     } else if (i == 1) {
                         addPatrolDetailFragment();
-                    }
-                    break;
-                case 14:
-                    if (i == 0) {
-                        addBasicInfoFragment();
-                    } else if (i == 1) {
-                        addPatrolDetailFragment();
-                    }
-                    break;
-                case 15:
-                    if (i == 0) {
-                        addBasicInfoFragment();
-                    } else if (i == 1) {
-                        addDailyPatrolFragment();
                     }
                     break;
                 default:
@@ -991,20 +985,10 @@
                 int mode = (int) data.get("p_key");
                 int index = (int) data.get("position");
                 int num = (int) data.get("num");
-                String title = "信息已完善";
                 // The label pair is chosen by the event's p_key, not by sourceType; an unknown
                 // p_key returns without touching the tabs.
-                if (mode == 321) {
-                    title = index == 0 ? "已绑定建筑物" : "未绑定建筑物";
-                } else if (mode == 322) {
-                    title = index == 0 ? "信息已完善" : "信息未完善";
-                } else if (mode == 323) {
-                    title = index == 0 ? "已列管" : "未列管";
-                } else if (mode == 324) {
-                    title = index == 0 ? "信息已完善" : "信息未完善";
-                } else if (mode == 544) {
-                    title = index == 0 ? "无隐患" : "有隐患";
-                } else {
+                String title = getCountedTabLabel(mode, index);
+                if (title == null) {
                     return;
                 }
                 // Zero keeps the bare label; 1 to 999 append the number, so 42 gives label(42);
